The resize dialog accepts anything and fails silently. If the text is not a size, like "abc", "2x", "2xa" or ";", confirming still closes the dialog, applies nothing and leaves the bad text in the field. Zero and negative numbers are passed on as sizes. Cancelling leaves text that was never applied in the field. Text set from code as "1*8" may not be recognised at all.

Wanted behaviour:
- Sizes must be positive.
- Confirming text that is not a size keeps the dialog open and puts the last applied size back.
- Cancelling drops unapplied text.
- Text set from code is normalized.
- Subclasses get a hook to tell the user.

Today `onChanged` reads `_input.getText()` and decides everything in one pass. If the text contains "x", it splits on "x". If there are exactly two parts, it calls `setSizeSimple` with `Integer.parseInt` of each part and swallows a `NumberFormatException`. Otherwise, if the text has no "x" but contains ";", it builds an int array with 1 for empty or non-numeric parts and calls `setSizeMulti`. Any other text only logs "On changed". Because reading and applying are fused, nobody can ask whether a text is a size without also applying it. That is the root of every symptom.

`confirm` shows the consequence most clearly. It calls `close()` first and `onChanged()` afterwards. Whatever the user typed, the dialog disappears: "abc", "3x", "2x3x4", "2xa" or "2x3;4" all close it without a callback and without any sign that nothing happened. The field's own `actionPerformed` has the same gap. It stores the normalized text as the backup value whether or not it is a size, so a rejected text becomes the value the input falls back to.

Signs are not checked either. `Integer.parseInt` accepts "0" and "-3", so "2x0" currently calls `setSizeSimple(2, 0)` and "2;-1;3" calls `setSizeMulti([2, -1, 3])`. No group can have zero or negative rows. Another gap: ";" alone, or ";;", splits to an empty array, so the code calls `setSizeMulti` with an empty array.

`cancel` only closes. Typed text that was never applied stays in the input and shows up again the next time the dialog opens, as if it were the current size.

`setInput` is how the device group pushes its current size into the dialog. It is called both as "1*" plus the row count and as "1x" plus the row count. It hands the string straight to `_input.setText`. Normalization only happens in `validateNewText`, and `setText` probably does not run it, though that still has to be checked. If it does not, "1*8" sits in the field unchanged. `onChanged` then finds neither "x" nor ";" and does nothing.

So the plan is to split reading from applying. The rewritten flow looks like this:
- A private static parser takes a text, normalizes it and returns a small private value: a simple flag plus an int array, or null when the text is not a size.
- `onChanged` calls the parser and either applies the result or rejects the text.
- `confirm` asks the parser first. On null it rejects and returns, leaving the dialog open. Otherwise it keeps its present order of `close()` then `onChanged()`, which its comment documents.

I keep `onChanged` as a void protected method with the same name. A subclass may override or call it, and changing its return type could break that.

I considered making `onChanged` report success through a field or a boolean return instead. A field that `confirm` reads after the call would keep a single parse, but it couples the two methods through hidden state. A second call to a pure static parser is cheap and easier to reason about.

Normalization moves into one private static `normalize`, with exactly the body `validateNewText` has today. `validateNewText` now returns `normalize(text_)`, and the parser applies it too. The parser therefore gives the same answer whether the text came from typing or from `setInput`.

`setInput` normalizes before calling `setText`. A caller passing "1*8" now sees "1x8" in the field, and that text parses. This is the one difference a caller notices, and it is the intended one.

To put something sensible back, the dialog needs to remember the last good text. A new `_lastApplied` field serves this. It starts at the default size, now a named constant instead of the literal passed to the input. It is updated in two situations:
- `onChanged` applies a size;
- `setInput` receives a text that parses;
- these are the only updates.

A private `rejectInput` puts `_lastApplied` back into the field and then calls a new protected `onInvalidSize(String)` hook with the rejected text. The hook does nothing by default. The dialog has no message component of its own, and `setMessage` is empty, so telling the user is left to the subclass.

`cancel` restores `_lastApplied` before closing.

In the field's `actionPerformed`, a valid text becomes the backup value and is applied, as now. An invalid text is rejected, and `_lastApplied` becomes the backup value instead. In both cases `doOnFocusLost` still ends the editing.

The parser keeps the old rules wherever they were deliberate:
- "x" anywhere takes precedence over ";".
- The "x" form still needs exactly two parts, so "3x" and "2x3x4" are rejected.
- Both parts must now parse and be greater than zero.
- List parts that are empty, non-numeric or not positive become 1, so "2;;a;5" still gives [2, 1, 1, 5] and "2;0;3" gives [2, 1, 3].
- Trailing empty parts are still dropped by `split`, so "2;3;" gives [2, 3].
- A list with no parts at all, such as ";", is now rejected instead of producing an empty array.
- Text with neither separator is not a size.

The parser is built from the old body of `onChanged`. The old `setSizeSimple` call becomes a return of a simple value or null. The old `setSizeMulti` call becomes a return of a list value. The old final log line becomes `return null`, and the log moves into the new `onChanged`. The loop that fills the list stays as it is, apart from clamping non-positive values to 1.

Two examples. With "2x0", the present code closes the dialog and calls `setSizeSimple(2, 0)`. After the change, `confirm` finds no size, puts back the last applied text (say "1x16"), calls `onInvalidSize("2x0")`, and leaves the dialog open. With "1,4,4", the present and new code both call `setSizeMulti([1, 4, 4])` after closing, and `_lastApplied` becomes "1;4;4".

The header comment describes confirming as running `onChanged` and cancelling as only closing. It needs to mention that text which is not a size applies nothing and keeps the dialog open, and that cancel drops unapplied text. The comments in the split branches need updating too: they talk about values being "ignored" and about defaults without the positive rule.

A test should pin down the following:
- "2x3" reaches `setSizeSimple(2, 3)`.
- "2x0", "2x-1", "3x", "2xa", "abc" and ";" reach no callback and restore the previous text.
- "2;0;a;5" reaches `setSizeMulti([2, 1, 1, 5])`.
- `setInput("1*8")` followed by `confirm` reaches `setSizeSimple(1, 8)`.
- Cancelling after typing restores the field to the last applied text.

@@ -2,8 +2,10 @@
  * A dialog with a title, a text field and confirm and cancel buttons in which the user types a new
  * size. Input is normalized to lower case, with commas turned into semicolons and asterisks into
  * x. onChanged then parses it, sending "AxB" to setSizeSimple and a semicolon list to
- * setSizeMulti. Confirming or pressing the field's action runs onChanged, while cancelling only
- * closes. checkGUI redoes the layout on resize and when the dialog becomes visible.
+ * setSizeMulti. Text that is not a size applies nothing and the last applied text returns to the
+ * field; confirming such text keeps the dialog open. Otherwise confirming or pressing the field's
+ * action runs onChanged, while cancelling closes and drops text that was not applied. checkGUI
+ * redoes the layout on resize and when the dialog becomes visible.
  */
 package br.com.ixnemex.adsp.gui.dev.groups.resizer2;
 
@@ -27,6 +29,9 @@
 	
 	private static final int _headerHeight = 35;
 	private static final int _buttonsArea = 50;
+	
+	/** Size shown when the dialog is created: one by sixteen. */
+	private static final String DEFAULT_SIZE = "1x16";
         
         private final ADSPConfig _config = ADSPConfig.getInstance();
 	
@@ -38,6 +43,11 @@
 	private final TXRButton _confirm;
 	private final TXRButton _cancel;
 	private final TXRInput _input;
+	/**
+	 * Normalized text of the size last applied or given through setInput. Input that is not a
+	 * size, and input left unconfirmed by cancel, is replaced by it.
+	 */
+	private String _lastApplied = DEFAULT_SIZE;
 	
 	public static final int STRING_LEFT = 10;
 	
@@ -93,17 +103,23 @@
 			}
 		});
 		
-		// Starts with "1x16", which onChanged reads as one by sixteen.
-		_input = new TXRInput(2, 2, 118, 22, "1x16", _config.getFonts().WHITE_BOLD20_CENTERED, Images.INPUT_SMALL) {
+		// Starts with DEFAULT_SIZE, which onChanged reads as one by sixteen.
+		_input = new TXRInput(2, 2, 118, 22, DEFAULT_SIZE, _config.getFonts().WHITE_BOLD20_CENTERED, Images.INPUT_SMALL) {
 
 			@Override
 			protected void actionPerformed() {
-				// Normalizes before storing the backup value, then applies the size and ends
-				// editing.
+				// Normalizes before storing the backup value. A valid size is applied; any other
+				// text is replaced by the last applied size, which becomes the backup value
+				// instead. Editing ends either way.
 				String text = validateNewText(getText());
 				
-				setBackupedValue(text);
-				TResizerMsg.this.onChanged();
+				if (parseSize(text) != null) {
+					setBackupedValue(text);
+					TResizerMsg.this.onChanged();
+				} else {
+					TResizerMsg.this.rejectInput();
+					setBackupedValue(TResizerMsg.this._lastApplied);
+				}
 				doOnFocusLost();
 			}
 
@@ -115,7 +131,7 @@
 			@Override
 			protected String validateNewText(String text_) {
 				// Example: "2*3" becomes "2x3", "1,2,3" becomes "1;2;3" and "4X5" becomes "4x5".
-				return text_.toLowerCase().replaceAll(",", ";").replaceAll("\\*", "x");
+				return normalize(text_);
 			}			
 		}; 
 		
@@ -129,6 +145,23 @@
 		super.close();
 	}
 
+	/**
+	 * Called when text that is not a size is confirmed, after the last applied text has been put
+	 * back into the input. Does nothing by default.
+	 *
+	 * @param text_ the rejected text
+	 */
+	protected void onInvalidSize(String text_) {
+		
+	}
+	
+	private void rejectInput() {
+		String rejected = _input.getText();
+		
+		_input.setText(_lastApplied);
+		onInvalidSize(rejected);
+	}
+	
 	protected void setMessage(String message_) {
 		
 	}
@@ -152,40 +185,76 @@
 
 	public void confirm() {
 		TXLogFAKE.println("Execute resize");
+		if (parseSize(_input.getText()) == null) {
+			// The dialog stays open with the last applied text back in the input.
+			rejectInput();
+			return;
+		}
 		// The dialog is closed first and the size callback runs afterwards.
 		close();
 		onChanged();
 	}
 	
 	private void cancel() {
+		// Text typed but not applied is discarded.
+		_input.setText(_lastApplied);
 		close();
 	}
 
 	protected void onChanged() {
-		String text = _input.getText();
+		String text = normalize(_input.getText());
+		TSizeInput size = parseSize(text);
+		
+		if (size == null) {
+			// Text that is not a size applies nothing; the last applied text comes back.
+			rejectInput();
+		} else if (size._simple) {
+			_lastApplied = text;
+			setSizeSimple(size._values[0], size._values[1]);
+		} else {
+			_lastApplied = text;
+			setSizeMulti(size._values);
+		}
+		
+		TXLogFAKE.println("On changed");
+	}
+	
+	/**
+	 * Reads a size text after the same normalization as typed input. Returns null when the text
+	 * is not a size.
+	 */
+	private static TSizeInput parseSize(String text_) {
+		String text = normalize(text_);
 		
 		// An "x" anywhere takes precedence over semicolons.
 		if (text.contains("x")) {
 			String[] values = text.split("x");
 			
-			// Only exactly two numeric parts are used. "3x" splits to one part, since trailing empty
-			// parts are dropped, and "2x3x4" to three, so both are ignored, as are "2xa" and "2x3;4".
-			if (values.length == 2) {
-				try {
-					setSizeSimple(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()));
-				} catch (NumberFormatException ex) {
-					// size unchanged
-				}
+			// Only exactly two positive numeric parts are a size. "3x" splits to one part, since
+			// trailing empty parts are dropped, and "2x3x4" to three, so both are rejected, as are
+			// "2xa", "2x3;4" and "2x0".
+			if (values.length != 2)
+				return null;
+			try {
+				int first = Integer.parseInt(values[0].trim());
+				int second = Integer.parseInt(values[1].trim());
+				return first > 0 && second > 0 ? new TSizeInput(true, new int[] { first, second }) : null;
+			} catch (NumberFormatException ex) {
+				return null;
 			}
 		} else if (text.contains(";")) {
 			String[] values = text.trim().split(";");
-			// Each part defaults to 1 when empty or not a number: "2;;a;5" gives [2, 1, 1, 5];
-			// split drops trailing empty parts, so "2;3;" gives [2, 3], while ";3" gives [1, 3].
+			// Each part defaults to 1 when empty, not a number or not positive: "2;;a;5" gives
+			// [2, 1, 1, 5] and "2;0;3" gives [2, 1, 3]; split drops trailing empty parts, so "2;3;"
+			// gives [2, 3], while ";3" gives [1, 3]. ";" alone leaves no parts and is not a size.
+			if (values.length == 0)
+				return null;
 			int[] valueInt = new int[values.length];
 			for (int i = 0; i < values.length; i++) {
 				if (!values[i].isEmpty()) {
 					try {
-						valueInt[i] = Integer.parseInt(values[i].trim());
+						int value = Integer.parseInt(values[i].trim());
+						valueInt[i] = value > 0 ? value : 1;
 					} catch (NumberFormatException ex) {
 						valueInt[i] = 1;
 					}
@@ -193,15 +262,39 @@
 					valueInt[i] = 1;					
 				}
 			}
-			setSizeMulti(valueInt);
-		}
-		
-		// Text with neither "x" nor ";" reaches here without any size callback.
-		TXLogFAKE.println("On changed");
+			return new TSizeInput(false, valueInt);
+		}
+		
+		// Text with neither "x" nor ";" is not a size.
+		return null;
 	}
 
 	public void setInput(String string_) {
-		_input.setText(string_);
+		// Callers may pass "1*8"; it is normalized like typed text so that it reads as a size.
+		String text = normalize(string_);
+		
+		_input.setText(text);
+		if (parseSize(text) != null)
+			_lastApplied = text;
+	}
+	
+	/**
+	 * Lower case, commas into semicolons and asterisks into x: "2*3" becomes "2x3", "1,2,3"
+	 * becomes "1;2;3" and "4X5" becomes "4x5".
+	 */
+	private static String normalize(String text_) {
+		return text_.toLowerCase().replaceAll(",", ";").replaceAll("\\*", "x");
+	}
+	
+	/** A parsed size: the two values of "AxB" or the values of a semicolon list. */
+	private static final class TSizeInput {
+		private final boolean _simple;
+		private final int[] _values;
+		
+		private TSizeInput(boolean simple_, int[] values_) {
+			_simple = simple_;
+			_values = values_;
+		}
 	}
 
 }
